Today the web pages get nothing back from the script bridge. Every bridge method is void, so the script sees undefined whether its request was handed on or thrown away. A QQ or WeChat login body that cannot be parsed is dropped without a word. A call made after the page's callback is gone is queued anyway and then dropped when it runs. The page cannot tell either case from success, so it cannot retry, show an error or fall back. Each posting method should tell the page right away whether its request was accepted. setOrderId is excluded, since it always stores its value.

Every bridge method except setOrderId follows the same pattern. It copies its arguments into final locals and calls handler.post with an anonymous Call. Call.run looks up the WebCallback through callbackRef when it runs and skips the call if the callback has been collected. The two login methods first run toUserLogin on the calling thread. If that returns null, meaning a body that is not JSON or lacks openid or source, they return before posting anything. All of these methods are declared void, so the script on the page gets undefined back in every case.

That is the gap. The page has no way to learn that its request went nowhere. Take onQqLogin("not json"). toUserLogin catches the JSONException, prints the stack trace and returns null, and onQqLogin returns. The page sees exactly what it sees for a well-formed body. Likewise, setBadge(3) called after the page's WebCallback has been collected still posts a Call. That Call reaches run, finds callbackRef.get() null and does nothing, and the script again gets undefined. Every case of "nothing will happen" looks the same to the page as "your request is on its way".

A @JavascriptInterface method can return a primitive, and the WebView hands it to the script synchronously as the call's result. That is the natural channel here. The script already waits for the call to return, and a boolean crosses the bridge with no extra protocol. So I make each posting method return boolean. It returns true when the Call was queued for the callback, and false when the request was refused.

The alternatives the code suggests are worse. One is to call back into the page with a script evaluation carrying the outcome. The bridge holds no reference to the WebView, only a weak reference to the WebCallback, and it would need a function on the page side with an agreed name, which is a new protocol between the SDK and every page. Another is to throw from the bridge method. How an exception from an interface method surfaces on the script side is not something I want to rely on, and it could take down the calling thread. A return value needs neither.

I define refusal in three ways. First, the login body could not be turned into a UserLogin; onQqLogin and onWxLogin already detect this through the null check, and only the `return;` becomes `return false;`. Second, the callback is already gone when the call arrives; that check moves forward in time instead of waiting until the queued Call runs. Third, handler.post itself refuses. Handler.post returns false when the looper is quitting, and today that result is thrown away.

To keep all fifteen posting methods uniform, I add one private helper next to Call that wraps handler.post. It checks callbackRef.get() first and returns false if it is null. Otherwise it returns whatever handler.post returns. Every method then becomes `return post(new Call() { ... });`, with its signature changed from void to boolean. The Call bodies do not change, and neither does the order in which calls reach the callback.

The early check in the helper does not replace the check inside Call.run; it adds to it. A callback that is alive when the call is queued can still be collected before the main looper gets to the message, because the page can close in between. So true has to mean "queued", not "delivered", and I say so in the header comment. The existing comment in Call.run about checking when the call runs, not when it is posted, stays true and stays put.

For the two login methods, parsing still comes first, so a malformed body returns false without the callback being looked up at all. For a well-formed body the helper decides. With the page alive, onQqLogin with {"openid":"x","source":"y"} parses into a login whose nickname and headimgurl are empty strings, as the existing comment in toUserLogin says. It then posts and returns true. With "not json" it returns false and posts nothing. Under the present lines both return undefined, and only the first posts.

setOrderId stays void and stays on the calling thread. It never refuses anything: it logs and stores the id in the static orderId every time. A return value would always be true and tell the page nothing. GameSdkUiController reads and clears JsBridge.orderId, and ApiService reads it to build the order status request. Neither is affected, because the field's name, type and static sharing stay as they are.

Callers keep compiling. ProgressWebView registers `new JsBridge(callback)` under the name gzyx; the constructor does not change. The tests fetch the interface through the shadow, cast it to JsBridge, and call payWx and setOrderId as statements. A statement call to a method that now returns boolean still compiles and does the same thing. Existing page scripts that ignore the result see no difference either: they got undefined before and now get a boolean they don't read.

Several comments become false and have to be fixed with the code. The file's header says a malformed login body "is dropped without touching the page". It should now say the body is never posted, and describe the new answer: what true and false mean, and that true only means queued. The class Javadoc gains a sentence saying the script learns from the returned boolean whether its call was queued. The comment inside onQqLogin says a null result ends the call before anything is posted; it should add that the call ends with false. toUserLogin's Javadoc says that for a body that is not JSON "the call is dropped", which should become "the page gets false".

The Javadocs on setBadge and showWindow, about no range check and unchecked title and url, stay true. A null title still reaches the callback untouched as long as the call is queued. I leave those comments as they are and only change the signature line and the post line below each.

One edge case is worth stating. If the callback is collected and the looper is also quitting, the early check answers false before handler.post is called, which is the same answer the page would get anyway. The handler is built on Looper.getMainLooper(), and the main looper normally never quits, so the handler.post false case is rare in practice. Still, reporting it costs nothing, and it is correct to pass on the answer instead of dropping it.

A test should pin down four behaviours. onQqLogin and onWxLogin with a body that is not JSON, or lacks openid or source, return false, and the callback receives nothing after the main looper is idled. The same methods with {"openid":"x","source":"y"} return true and deliver a login to the callback. A plain method such as setBadge or payWx returns true while the page is alive. setOrderId still makes JsBridge.orderId equal to the given id immediately, without idling the looper. The false answer for a collected callback is harder to reach reliably from a test, since it depends on garbage collection clearing the weak reference. It is probably best covered by constructing a JsBridge with a callback that is dropped and then collected, if the test setup allows it.

@@ -3,7 +3,13 @@
  * every bridge method except setOrderId copies its arguments into final locals and posts a Call to
  * the main-looper handler, where the current callback, if any, receives them. setOrderId instead
  * writes the shared static orderId directly on the calling thread. The two login methods parse
- * their JSON before posting, so a malformed body is dropped without touching the page.
+ * their JSON before posting, so a malformed body is never posted.
+ *
+ * Every posting method answers the page synchronously: the script gets true when the call was
+ * queued for the callback and false when it was refused, that is when the page's callback is
+ * already gone, the main looper no longer takes messages, or a login body cannot be parsed. A
+ * true answer only means queued; the callback is checked once more when the call runs, so a page
+ * that closes while the call waits still drops it. setOrderId never refuses and returns nothing.
  */
 package com.melrolor.sdk.api.ui.fragment;
 
@@ -21,7 +27,8 @@
 
 /**
  * Script interface of the SDK web pages. Each call is posted to the main looper and handed to the
- * page's WebCallback, held weakly so a queued call does not keep a closed page alive. orderId holds
+ * page's WebCallback, held weakly so a queued call does not keep a closed page alive. The script
+ * learns at once from the returned boolean whether its call was queued. orderId holds
  * the order of an H5 payment the pay page started; GameSdkUiController.onResume asks for its state
  * when the game is back.
  */
@@ -63,6 +70,18 @@
         abstract void run(WebCallback callback);
     }
 
+    /**
+     * Queues the call on the main looper and tells the page whether it was accepted. A page whose
+     * callback has already been collected gets false at once instead of a call that would be
+     * dropped later; so does a call the looper refuses because it is quitting.
+     */
+    private boolean post(Call call) {
+        if (callbackRef.get() == null) {
+            return false;
+        }
+        return handler.post(call);
+    }
+
     @JavascriptInterface
     public void setOrderId(String id) {
         Logger.logDebug("H5支付订单" + id);
@@ -71,8 +90,8 @@
     }
 
     @JavascriptInterface
-    public void showRealNameView(final boolean registered, final boolean pay) {
-        handler.post(new Call() {
+    public boolean showRealNameView(final boolean registered, final boolean pay) {
+        return post(new Call() {
             void run(WebCallback callback) {
                 callback.showRealNameView(registered, pay);
             }
@@ -80,8 +99,8 @@
     }
 
     @JavascriptInterface
-    public void showBindPhone() {
-        handler.post(new Call() {
+    public boolean showBindPhone() {
+        return post(new Call() {
             void run(WebCallback callback) {
                 callback.showBindPhone();
             }
@@ -89,8 +108,8 @@
     }
 
     @JavascriptInterface
-    public void onTitleClickCancel() {
-        handler.post(new Call() {
+    public boolean onTitleClickCancel() {
+        return post(new Call() {
             void run(WebCallback callback) {
                 callback.onTitleClickCancel();
             }
@@ -98,8 +117,8 @@
     }
 
     @JavascriptInterface
-    public void showLoading() {
-        handler.post(new Call() {
+    public boolean showLoading() {
+        return post(new Call() {
             void run(WebCallback callback) {
                 callback.showLoading();
             }
@@ -110,8 +129,8 @@
      * The number is passed through unchanged; no range check is made here.
      */
     @JavascriptInterface
-    public void setBadge(final int number) {
-        handler.post(new Call() {
+    public boolean setBadge(final int number) {
+        return post(new Call() {
             void run(WebCallback callback) {
                 callback.setBadge(number);
             }
@@ -122,8 +141,8 @@
      * The title and url are handed over unchecked; what a null does is up to the callback.
      */
     @JavascriptInterface
-    public void showWindow(final String title, final String url) {
-        handler.post(new Call() {
+    public boolean showWindow(final String title, final String url) {
+        return post(new Call() {
             void run(WebCallback callback) {
                 callback.showWindow(title, url);
             }
@@ -131,8 +150,8 @@
     }
 
     @JavascriptInterface
-    public void closeWindow() {
-        handler.post(new Call() {
+    public boolean closeWindow() {
+        return post(new Call() {
             void run(WebCallback callback) {
                 callback.closeWindow();
             }
@@ -140,8 +159,8 @@
     }
 
     @JavascriptInterface
-    public void switchAccount() {
-        handler.post(new Call() {
+    public boolean switchAccount() {
+        return post(new Call() {
             void run(WebCallback callback) {
                 callback.switchAccount();
             }
@@ -149,8 +168,8 @@
     }
 
     @JavascriptInterface
-    public void payAlipay(final String body) {
-        handler.post(new Call() {
+    public boolean payAlipay(final String body) {
+        return post(new Call() {
             void run(WebCallback callback) {
                 callback.payAlipay(body);
             }
@@ -158,8 +177,8 @@
     }
 
     @JavascriptInterface
-    public void payWx(final String body) {
-        handler.post(new Call() {
+    public boolean payWx(final String body) {
+        return post(new Call() {
             void run(WebCallback callback) {
                 callback.payWx(body);
             }
@@ -167,8 +186,8 @@
     }
 
     @JavascriptInterface
-    public void payYsdk(final String body) {
-        handler.post(new Call() {
+    public boolean payYsdk(final String body) {
+        return post(new Call() {
             void run(WebCallback callback) {
                 callback.payYsdk(body);
             }
@@ -176,12 +195,12 @@
     }
 
     @JavascriptInterface
-    public void onQqLogin(String json) {
-        // Parsed here on the calling thread, and a null result ends the call before anything is
-        // posted.
+    public boolean onQqLogin(String json) {
+        // Parsed here on the calling thread, and a null result ends the call with false before
+        // anything is posted, so the page learns that its body was refused.
         final UserLogin login = toUserLogin(json);
-        if (login == null) return;
-        handler.post(new Call() {
+        if (login == null) return false;
+        return post(new Call() {
             void run(WebCallback callback) {
                 callback.onQqLogin(login);
             }
@@ -189,10 +208,10 @@
     }
 
     @JavascriptInterface
-    public void onWxLogin(String json) {
+    public boolean onWxLogin(String json) {
         final UserLogin login = toUserLogin(json);
-        if (login == null) return;
-        handler.post(new Call() {
+        if (login == null) return false;
+        return post(new Call() {
             void run(WebCallback callback) {
                 callback.onWxLogin(login);
             }
@@ -200,8 +219,8 @@
     }
 
     @JavascriptInterface
-    public void showToast(final String msg) {
-        handler.post(new Call() {
+    public boolean showToast(final String msg) {
+        return post(new Call() {
             void run(WebCallback callback) {
                 callback.showToast(msg);
             }
@@ -209,8 +228,8 @@
     }
 
     @JavascriptInterface
-    public void setTitle(final String title) {
-        handler.post(new Call() {
+    public boolean setTitle(final String title) {
+        return post(new Call() {
             void run(WebCallback callback) {
                 callback.setTitle(title);
             }
@@ -219,7 +238,7 @@
 
     /**
      * The web login hands over the same user fields as the QQ and WeChat SDK logins. A body that
-     * is not JSON gives null, and the call is dropped.
+     * is not JSON gives null, nothing is posted and the page gets false.
      */
     private static UserLogin toUserLogin(String json) {
         // openid and source are read with getString, so a body missing either one throws and
